When a merchant has no coupon consumption records, the consumption list is simply blank. Staff cannot tell whether the merchant has no records, the page is still loading, or something has gone wrong. Once a result arrives with nothing in it, the list area should say in Chinese that there are no consumption records. The message must not appear before the first result, and it must give way to rows when a later result has some.

Today onCouponConsumeList hands the result to mAdapter.setList and stops there. A result with records fills the list, and a result without records leaves a bare area that looks the same as a list still waiting for its data. This callback is the one place that knows an answer has come back and that it holds nothing, so the message belongs here. It matters most when the merchant changes: the statistics screen passes the new code to onMerchantSelect, and a busy merchant's rows can then give way to nothing at all, with no explanation.

The adapter library already supports a placeholder through setEmptyView, so I use that rather than a second view laid over rvCommon whose visibility I would have to switch by hand. Installing it while the adapter is being set up would be simpler, but the adapter has no rows at that point either, so the notice would claim there are no records while the first request is still running. I therefore install it only after setList has run and getData is empty. The hasEmptyView check keeps a second empty result from building another view, and it also leaves alone any placeholder that the adapter might already be showing. From then on the library decides whether to show the notice from whether its data is empty, so nothing has to be taken down when rows return.

Take an empty list as the first result. Under the present lines the adapter gets zero rows and the user sees a blank area. Under the new ones getData is empty and hasEmptyView is false, so a centred 暂无消费记录 appears. If the next result holds three records, setList replaces the contents, getData is not empty, the branch is skipped and the three rows show as they do now. A null result ends up the same as an empty list, because setList clears the rows in both cases.

The notice is a plain TextView built in code, with its text written in place, because that keeps the change within the fragment; moving the wording to a string resource can follow later. I take the context from rvCommon, which is certain to exist when the view is needed, and add 32dp of padding so the text keeps some room even if the list area turns out to be short. Two things still have to be checked on a device: whether the divider decoration draws a stray line under the notice, and whether a failed request also arrives here as an empty result, since the wording would then be misleading.

A test should pin down four cases: no notice before the first result, the notice after an empty or null result, only rows after a later result with records, and the notice again when an empty result follows those rows. Callers are unaffected, since the callback keeps its signature and the new method is private.

@@ -9,6 +9,9 @@
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +94,27 @@
     public void onCouponConsumeList(List<CouponListInfo> data) {
         // Each result replaces the whole list; nothing is appended.
         mAdapter.setList(data);
+        // Installed only after a result has come back empty, so the notice never shows while the
+        // first load is still running. From then on the adapter shows it whenever it has no rows.
+        if (mAdapter.getData().isEmpty() && !mAdapter.hasEmptyView()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the centred notice that fills the list area when there are no consumption records.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(rvCommon.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // 32dp, so the text keeps some room even when the list area is short.
+        int padding = Math.round(32 * rvCommon.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无消费记录");
+        return emptyView;
     }
 
     @Subscribe
